The trip history should show money the way the header promises: soles with exactly two decimals. Today the daily total is printed exactly as it arrives. A value of 45.5 shows as "S/. 45.5", a floating sum can show as "S/. 0.30000000000000004", a large amount can appear in exponent form, and a missing total shows "S/. null". Each row's fare is printed raw, so rows and header disagree in format. Drivers read these figures to check their earnings, so they must be clean and consistent. Values that are not plain numbers should still appear as they do today.

When the history reply arrives, `onResponseSuccess` fills the header with `"S/. " + HR.totalDia`. Plain string concatenation is the only formatting step. The comment above that line says a total of 45.50 appears as "S/. 45.50", but the code promises nothing of the kind. Whether `totalDia` arrives as a number or as text, concatenation reproduces whatever Java's default string form of the value is. For a double holding 45.50, that form is "45.5", so the header reads "S/. 45.5". The comment describes what the screen ought to do, not what it does.

The same weakness shows up in worse forms. A total built server-side by adding doubles can land on 0.30000000000000004, and the header then prints all seventeen digits. A large double such as 1.0E7 prints in exponent notation. If `totalDia` is a boxed or string field and the server omits it on a day with no trips, concatenation yields "S/. null". None of these is a crash, but they are exactly the figures a driver checks against cash in hand.

The rows have the same gap. `getView` hands `HR.servicio.get(ID).costo` straight to `setText`. Whatever precision or shape the server used for the fare is what the row shows. A 12.5 fare therefore sits under a header formatted by different rules.

There is also a quieter hazard here. The `setText` call compiles, so `costo` is a `CharSequence` or an `int`, and most likely a `String`. If it were ever an `int`, `setText(int)` would treat it as a resource id. Routing it through a formatter that returns a `String` removes that trap as well. I don't lean on this, though, since the field is probably text.

The fix I want is a single formatting rule shared by the header and the rows. The rule: take the value's string form, parse it as a decimal, round it to two places, and print it plainly. I'll put this in one static helper, `formatMonto`. Both the header and the rows call it, so the two can't drift apart again.

I'll take an `Object` parameter rather than a specific type. That way the same call works whether `totalDia` and `costo` are doubles, boxed numbers or strings. A primitive gets boxed on the way in, and `toString()` gives the same text concatenation uses today. Parsing starts from exactly what the screen currently shows.

For the parsing I'll use `BigDecimal` built from that text, rounded with `setScale(2, RoundingMode.HALF_UP)` and printed with `toPlainString()`. I prefer this to `String.format("%.2f", ...)`, which the code would also allow. `String.format` with the default locale would print "45,50" on a Spanish-language device, and passing a fixed locale still requires a double first. Going through a double would reintroduce binary rounding for string inputs.

`BigDecimal` avoids all three problems. It parses exactly, it accepts the exponent form that `Double.toString` can produce, and `toPlainString` never emits an exponent or a locale-specific separator. Half-up rounding matches how a fare is normally rounded to céntimos. Two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come with it.

Anything that does not parse has to keep today's appearance. That includes an empty string, "NaN" or "Infinity" from a double, a comma-decimal string, or text the server has already dressed up. In all these cases `BigDecimal` throws `NumberFormatException`. I catch it and return the original `toString()` untouched, without trimming it, so the screen shows exactly what it shows now.

For `null`, the helper returns `null`. In a row that passes straight to `setText`, and a `TextView` given null text shows an empty field, as it does today. The header needs an explicit choice, because "S/. null" is the bug being fixed. There I substitute "0.00": a day whose reply carries no total is a day with nothing earned to report.

The currency prefix itself doesn't change. I'll lift "S/. " into a constant next to the two-decimal scale so the header line reads cleanly and the format is defined in one spot. The prefix still goes only on the header, because today's rows carry no prefix. Adding one would risk doubling it if the server's `costo` ever includes the symbol. The existing comment above the header line becomes true once rounding is in place, so I'll reword it to describe the new behaviour, including the null case.

Some concrete values, with the present behaviour first and the new behaviour after. A `totalDia` of 45.5 shows "S/. 45.5" now and "S/. 45.50" after. A `totalDia` of 0.30000000000000004 goes from the full digit string to "S/. 0.30". A double of 1.0E7 goes from "S/. 1.0E7" to "S/. 10000000.00". A row `costo` of "12.5" goes from "12.5" to "12.50". A `costo` of "12,50" stays "12,50", because it does not parse. A total of 12.345 rounds half-up to "S/. 12.35", and a negative correction of -3 becomes "S/. -3.00".

The request flow, the adapter wiring and the other four row fields stay as they are. `onResume` still posts the driver id on every resume. `getView` still reads the other fields by position from `HR.servicio`. The failure callback still does nothing. Callers only construct the dialog through `onNewInstance`, which is unchanged.

A test should pin the helper directly, since it is static and needs no Android view. It should cover a double with one decimal, a long floating sum, an exponent-form double, a half-up tie like 12.345, a negative, a plain string, a comma-decimal string returned verbatim, an empty string returned verbatim, and `null` returning `null`. One more case should check that the header's null total renders as "S/. 0.00".

@@ -30,12 +30,25 @@
 import com.renrirex.taxihammer.taxista.util.Urls;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DialogHistorial extends DialogFragment implements IMyAdapter {
     View RootView;
     ListView LV;
     RawWebServiceResponse.HistorialResponse HR;
     MyAdapter<Carrera> AdapCarreras;
     TextView tvTotal;
+
+    /**
+     * Currency prefix shown before the daily total.
+     */
+    static final String PREFIJO_SOLES = "S/. ";
+
+    /**
+     * Every amount on this screen is shown with this many decimals.
+     */
+    static final int DECIMALES_MONTO = 2;
 
     /**
      * Factory that attaches b as the fragment's arguments.
@@ -95,8 +108,10 @@
         public void onResponseSuccess(String responsebody, ResponseWork responsework) {
 
             HR = new Gson().fromJson(responsebody, RawWebServiceResponse.HistorialResponse.class);
-            // The total gets a currency prefix; a totalDia of 45.50 is shown as "S/. 45.50".
-            tvTotal.setText("S/. " + HR.totalDia);
+            // The total gets a currency prefix and two decimals; a totalDia of 45.5 is shown as
+            // "S/. 45.50". A reply without a total shows "S/. 0.00" instead of "S/. null".
+            String Total = formatMonto(HR.totalDia);
+            tvTotal.setText(PREFIJO_SOLES + (Total == null ? "0.00" : Total));
             // This fragment is passed as the IMyAdapter, and its getView reads the rows from
             // HR.servicio by position.
             AdapCarreras = new MyAdapter<Carrera>(DialogHistorial.this, HR.servicio);
@@ -126,11 +141,32 @@
             VH = (ViewHolder) V.getTag();
         }
         VH.tvNombre.setText(HR.servicio.get(ID).nombreCliente);
-        VH.tvTarifa.setText(HR.servicio.get(ID).costo);
+        VH.tvTarifa.setText(formatMonto(HR.servicio.get(ID).costo));
         VH.tvDestino.setText(HR.servicio.get(ID).destino);
         VH.tvOrigen.setText(HR.servicio.get(ID).origen);
         VH.tvFecha.setText(HR.servicio.get(ID).fecha);
         return V;
+    }
+
+    /**
+     * Writes an amount with two decimals, rounding half up, without exponent or locale-specific
+     * separator: 45.5 gives "45.50", 0.30000000000000004 gives "0.30", 1.0E7 gives "10000000.00".
+     * A value that is not a plain number is returned exactly as its text, and null stays null.
+     */
+    static String formatMonto(Object Monto) {
+        if (Monto == null) {
+            return null;
+        }
+        String Texto = Monto.toString();
+        try {
+            return new BigDecimal(Texto.trim())
+                    .setScale(DECIMALES_MONTO, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Empty text, "NaN", a comma decimal or an amount the server already formatted:
+            // show it as it came.
+            return Texto;
+        }
     }
 
 
